Every write in the preference store goes through a synchronous commit, so each single-key write blocks the calling thread on disk I/O. Scene and status bookkeeping writes several keys in a row and may run on the main thread. Callers need a way to ask for a non-blocking write for int, long, string and boolean values when they do not need to know whether the write reached disk. Existing calls must keep committing synchronously as they do now. A host that supplies its own preference interface must see exactly the same calls as before.

Today each of putInt, putLong, putString and putBoolean takes one of two routes. It hands the value to the host's PrefInterface when custom prefs are enabled and an interface is present. Otherwise it opens the SharedPreferences file named by PREFERENCE_NAME, takes a fresh editor, puts one key and calls commit(). The comment in putInt already says that commit() works synchronously on the calling thread and that its boolean result is ignored. So the code pays for a blocking disk write and then throws away the only thing the blocking buys.

Callers of these methods include SceneChannelStatus, which writes a time, a first time and a list under separate keys, each with its own commit. NewsStatusPrefs also writes scroll-report and check-channel timestamps. These are bookkeeping values where an in-memory update plus a background flush is enough. SharedPreferences.Editor already offers apply(), which updates the in-memory map at once and schedules the file write, so later reads through getInt, getLong, getString or getKeys in the same process see the value immediately.

I want this to be a choice for the caller, not a blanket switch from commit() to apply(). Some callers may rely on the data being on disk before they go on, for example before a process restart. Changing every existing call silently would change that guarantee. So I keep each current four-argument method with its exact signature and make it delegate to a new five-argument overload with async set to false. The overload carries the real body. On the SharedPreferences path it calls apply() when async is true and commit() otherwise. The existing commit comment stays in the commit branch, where it is still accurate. Every call that compiles today resolves to the four-argument form and behaves as before.

Another option would be a global flag on the class, or reading a setting from VideoSDK the way the routing already does. A global flag would change behaviour for callers that never asked for it. Adding a new setting to VideoSDK is outside this class. A per-call boolean keeps the decision next to the write, where the caller knows whether durability matters.

On the custom path, async has no meaning. PrefInterface exposes setInt, setLong, setString and setBoolean, with no sync or async variant. The overloads therefore forward exactly the same call as today and ignore the flag. I say this in the Javadoc so a host implementer does not expect a hint. The re-fetch behaviour also stays as it is: if the interface turns null between the check and the second fetch, the value is still dropped.

Some edge cases need care. With putString and a null value, apply() removes the key just as commit() does, so the documented "null removes the key" still holds in both modes. With apply(), a failed disk write is never reported. That is no worse than today, since the commit() result is ignored anyway. Writes queued by apply() can be lost if the process is killed before the flush. That risk is exactly why the flag defaults to false. Type rules do not change either: a long written asynchronously must still be read with getLong, and getInt still throws ClassCastException on a key holding another type.

Two examples. Today putLong(context, "x_time", 5L, "news_sdk_status") blocks until the file is written, and a following getLong(context, "x_time", 0L, "news_sdk_status") returns 5. After the change that same call goes through putLong(..., false), still commits and still returns 5 on the read. The new putLong(context, "x_time", 5L, "news_sdk_status", true) returns without waiting for the file. The following getLong still returns 5, because apply() has already updated the in-memory map. When custom prefs are active, both forms call pref.setLong(context, "x_time", 5L, "news_sdk_status") once.

A test should pin down several things. The four-argument methods still produce a committed value. For int, long and string, the five-argument form with true makes the value readable at once through the matching getter. putString with null and async true removes the key, so getString returns the caller's default. On the custom path, the overloads forward identical arguments regardless of the flag. No other file has to change; callers can move to the async form one at a time.

@@ -24,6 +24,14 @@
      * value is dropped rather than written to SharedPreferences.
      */
     public static void putInt(Context context, String key, int value, String PREFERENCE_NAME) {
+        putInt(context, key, value, PREFERENCE_NAME, false);
+    }
+
+    /**
+     * Same as putInt above; when async is true the SharedPreferences path uses apply(), which
+     * updates memory at once and writes the file in the background. The custom path ignores async.
+     */
+    public static void putInt(Context context, String key, int value, String PREFERENCE_NAME, boolean async) {
         if (VideoSDK.isSupportCustomPref() && VideoSDK.getPrefInterface() != null) {
             PrefInterface pref = VideoSDK.getPrefInterface();
             if (pref != null) {
@@ -35,9 +43,13 @@
                 SharedPreferences.Editor editor = sp.edit();
                 if (editor != null) {
                     editor.putInt(key, value);
-                    // commit() stores the change synchronously on the calling thread and returns a
-                    // boolean that is not checked here.
-                    editor.commit();
+                    if (async) {
+                        editor.apply();
+                    } else {
+                        // commit() stores the change synchronously on the calling thread and returns a
+                        // boolean that is not checked here.
+                        editor.commit();
+                    }
                 }
             }
         }
@@ -48,6 +60,13 @@
      * SharedPreferences keeps the stored type.
      */
     public static void putLong(Context context, String key, long value, String PREFERENCE_NAME) {
+        putLong(context, key, value, PREFERENCE_NAME, false);
+    }
+
+    /**
+     * Same as putLong above, with async as in putInt.
+     */
+    public static void putLong(Context context, String key, long value, String PREFERENCE_NAME, boolean async) {
         if (VideoSDK.isSupportCustomPref() && VideoSDK.getPrefInterface() != null) {
             PrefInterface pref = VideoSDK.getPrefInterface();
             if (pref != null) {
@@ -59,7 +78,11 @@
                 SharedPreferences.Editor editor = sp.edit();
                 if (editor != null) {
                     editor.putLong(key, value);
-                    editor.commit();
+                    if (async) {
+                        editor.apply();
+                    } else {
+                        editor.commit();
+                    }
                 }
             }
         }
@@ -70,6 +93,13 @@
      * caller's default.
      */
     public static void putString(Context context, String key, String value, String PREFERENCE_NAME) {
+        putString(context, key, value, PREFERENCE_NAME, false);
+    }
+
+    /**
+     * Same as putString above, with async as in putInt; a null value removes the key either way.
+     */
+    public static void putString(Context context, String key, String value, String PREFERENCE_NAME, boolean async) {
         if (VideoSDK.isSupportCustomPref() && VideoSDK.getPrefInterface() != null) {
             PrefInterface pref = VideoSDK.getPrefInterface();
             if (pref != null) {
@@ -81,13 +111,24 @@
                 SharedPreferences.Editor editor = sp.edit();
                 if (editor != null) {
                     editor.putString(key, value);
-                    editor.commit();
+                    if (async) {
+                        editor.apply();
+                    } else {
+                        editor.commit();
+                    }
                 }
             }
         }
     }
 
     public static void putBoolean(Context context, String key, boolean value, String PREFERENCE_NAME) {
+        putBoolean(context, key, value, PREFERENCE_NAME, false);
+    }
+
+    /**
+     * Same as putBoolean above, with async as in putInt.
+     */
+    public static void putBoolean(Context context, String key, boolean value, String PREFERENCE_NAME, boolean async) {
         if (VideoSDK.isSupportCustomPref() && VideoSDK.getPrefInterface() != null) {
             PrefInterface pref = VideoSDK.getPrefInterface();
             if (pref != null) {
@@ -99,7 +140,11 @@
                 SharedPreferences.Editor editor = sp.edit();
                 if (editor != null) {
                     editor.putBoolean(key, value);
-                    editor.commit();
+                    if (async) {
+                        editor.apply();
+                    } else {
+                        editor.commit();
+                    }
                 }
             }
         }
